The calendar settings test reopens the settings screen only after weather and almanac are back on, and then looks at the weather switch alone. A screen that ignores a stored "off" would still pass. The test should show that both switches come back as the user left them, off as well as on.

At present the only settings screen opened later in this test is the one called `again`, and it is built once `isWeatherEnabled()` and `isHuangliEnabled()` are both true. The single assertion on it is that the `ts_weather` toggle is checked. On is also where the weather switch starts, so this assertion cannot tell a screen that reads the stored setting from one that always comes up on. The almanac switch is not read back at all. In the off phase, the lines around the `getCachedWeather()` check look at the weather state in the model but do not ask the model about the almanac.

The off phase is the place to read back, because only there does the expected value differ from the starting one. Suppose a settings screen always shows its toggles checked. Under the present lines the weather toggle reads true, true is expected, and the test passes. With a reopened screen during the off phase the toggle still reads true where false is expected, so the test fails. A screen that restores only the weather setting also passes today, and it then fails on the almanac toggle.

The toggle lookup on a fresh screen is now needed four times, for two rows in two states, so I put it in a small helper, `reopenedSwitch`, which takes the row id. It builds a new `CalendarSettingActivity` on every call. Reusing one reopened screen would be slightly cheaper, but a fresh one keeps each read independent of any view that already exists. Reading the toggles of the first screen again would prove nothing, since they hold whatever was last set on them.

I also assert that `isHuangliEnabled()` is false while the almanac is off, to match the true check made later. The existing weather read-back stays, now through the helper, with the almanac beside it. One assumption remains to be checked: building a settings screen while both are off should probably leave the stored values alone, because the first screen is still used afterwards to switch them on.

@@ -165,6 +165,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Gives the switch in the setting row with the given id on a settings screen built anew, so it
+     * shows what that screen reads when it opens and not the state of one already open.
+     */
+    private static CompoundButton reopenedSwitch(int row) {
+        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        return (CompoundButton) settings.findViewById(row).findViewById(R.id.btn_toggle);
     }
 
     /** Taps the first of the rows. */
@@ -614,6 +623,11 @@
         // Turning weather off disables it in the model and clears the cached weather at once, with
         // no wait.
         assertNull(model.getCachedWeather());
+        assertFalse(model.isHuangliEnabled());
+        // The weather switch starts on, so only an off read back by a later screen tells the stored
+        // setting from the starting one.
+        assertFalse(reopenedSwitch(R.id.ts_weather).isChecked());
+        assertFalse(reopenedSwitch(R.id.ts_huangli).isChecked());
         final boolean[] almanac = new boolean[1];
         model.fetchHuangli(new CalendarDate(), new CalendarListener.HuangliListener() {
             @Override
@@ -631,8 +645,8 @@
         // Switching back on enables both in the model at once.
         assertTrue(model.isHuangliEnabled());
         // Read back by a screen opened later.
-        CalendarSettingActivity again = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
         // A screen built later reads the stored setting, not the first screen's state.
-        assertTrue(((CompoundButton) again.findViewById(R.id.ts_weather).findViewById(R.id.btn_toggle)).isChecked());
+        assertTrue(reopenedSwitch(R.id.ts_weather).isChecked());
+        assertTrue(reopenedSwitch(R.id.ts_huangli).isChecked());
     }
 }
